When someone opens the profile editor and denies storage access, the label by the photo asks them to enable permissions, but tapping the photo then does nothing. The permission prompt only appears while the screen is being built, so they have to leave and come back, or go to the system settings, to change their answer.

Tapping the photo without storage access should ask again for whichever of the camera and storage permissions are still missing. With storage access, a tap should open the photo chooser as it does today, even if the camera is denied. The prompt on opening the screen must stay.

The permission request lives entirely inside onCreateView. That method checks camera and storage, swaps the text of tapToChangeLabel when storage is denied, builds a list of the permissions not yet granted, and passes it to ActivityCompat.requestPermissions. The click listener on profilePhoto only calls dispatchTakePictureIntent, and the comment beside the storage check says that this method opens nothing without read access. So after a denial the label asks the user to enable permissions, while the tap it sits next to has no effect. Nothing on this path asks again until the view is rebuilt.

The tap is the right moment to ask, because the user has just shown that they want to change the photo. I therefore let the click listener decide. If READ_EXTERNAL_STORAGE is denied, it requests the missing permissions, and otherwise it calls dispatchTakePictureIntent as before. The request itself is the same one that onCreateView needs, so I move it into a private method that both places call, and the list of permissions is written only once.

I considered putting the new request inside dispatchTakePictureIntent, as an alternative for the denied case. That is riskier. MainActivity has a branch for PROFILE_EDITOR_PERMISSIONS and looks the fragment up by the tag "profile_editor", so it probably calls back into the editor once the user has answered. If that call is dispatchTakePictureIntent, a denial would trigger another request straight away, and with "don't ask again" set this could loop without any user action. Keeping the request in the click listener means that each repeated prompt needs a real tap.

Take a user who has denied both permissions. Today a tap calls dispatchTakePictureIntent, which opens nothing. With the new listener, isPermissionDenied returns true for storage, and requestMissingPermissions asks for CAMERA and READ_EXTERNAL_STORAGE together. If the camera is already granted and only storage is denied, the tap again does nothing today, while the new code asks for READ_EXTERNAL_STORAGE alone.

Now take storage granted and camera denied. The listener goes to the else branch and calls dispatchTakePictureIntent, exactly as it does now. I do not ask for the camera there, because the user can still pick an existing image and a prompt on every tap would get in the way. On opening the screen, the request for this user still contains only CAMERA, and with both permissions granted the list is empty and no request is made. The present code drops a permission when the check returns PERMISSION_GRANTED, whereas the new filter keeps it when the check returns PERMISSION_DENIED. checkSelfPermission returns only those two values, so the resulting lists are the same, with CAMERA first.

Two limits remain. If the user has told Android not to ask again, the system answers the request with a denial and shows no prompt, so the tap still has no visible effect and the label remains the only guidance. Also, I do not restore the label text after a grant from this fragment. MainActivity may already do that when it handles the result, which still has to be checked. In either case the next tap after a grant reaches dispatchTakePictureIntent, since the listener checks the permission afresh each time.

The request keeps using PROFILE_EDITOR_PERMISSIONS, so the result of a tap reaches the same branch in MainActivity as the result of the opening prompt, and no caller has to change. Both helper methods are private, so ProfileCreatorFragment gets the new tap behaviour by inheritance without seeing any new member. Its host activity probably handles or ignores the result just as it does for the opening request. The comments that tie the request to onCreateView or to building the view also need to mention the tap, otherwise they become misleading.

A test should pin down the tap in three permission states. With both permissions denied, a click on the photo requests both under PROFILE_EDITOR_PERMISSIONS and starts no activity. With only storage denied, it requests only READ_EXTERNAL_STORAGE. With storage granted and the camera denied, it makes no request and starts the chooser. A further case should confirm that creating the view still makes exactly one request when something is missing, and none when both are granted.

@@ -7,8 +7,8 @@
  * goes to the delegate and the builder is stored, after which the networking callbacks dismiss the
  * modal and show a result popup. The nested dialog fragments receive their starting value under
  * one shared bundle key and report back through their target fragment. Camera and storage
- * permissions are requested when the view is built and checked again before the photo chooser
- * opens.
+ * permissions are requested when the view is built, and again when the photo is tapped without
+ * storage access; they are also checked before the photo chooser opens.
  */
 package com.miletor.basketball.wilson.profileeditor
 
@@ -113,7 +113,7 @@
          */
         private var REQUEST_IMAGE_CAPTURE = 1
         /**
-         * Request code for the permission request made in onCreateView.
+         * Request code for the permission requests made in onCreateView and on a photo tap.
          */
         const val PROFILE_EDITOR_PERMISSIONS = 2
     }
@@ -239,7 +239,13 @@
 
         profilePhoto!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(it: View) {
-                dispatchTakePictureIntent()
+                // Without storage access the chooser would not open, so the tap asks for the
+                // missing permissions again instead.
+                if (isPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    requestMissingPermissions()
+                } else {
+                    dispatchTakePictureIntent()
+                }
             }
         })
 
@@ -252,38 +258,35 @@
 
         // First check if we have permissions
         // if not, show them nicer message
-        val permissionCheckCamera = ContextCompat.checkSelfPermission(this.activity,
-                Manifest.permission.CAMERA)
-        val permissionCheckStorageRead = ContextCompat.checkSelfPermission(this.activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE)
         // Without read access dispatchTakePictureIntent opens nothing, so the tap hint is replaced
         // with a request to enable permissions.
-        if (permissionCheckStorageRead == PackageManager.PERMISSION_DENIED) {
+        if (isPermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             val tapToChangeLabel = v.findViewById(R.id.tapToChangeLabel) as TextView
             tapToChangeLabel.text = getString(R.string.playercard_please_enable_permissions)
         }
 
-        // Starts with both permissions and drops each one already granted; with camera granted and
-        // storage denied only storage is requested, and with both granted no request is made.
-        val permissions = mutableListOf(
+        requestMissingPermissions()
+
+        return v
+    }
+
+    private fun isPermissionDenied(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(this.activity, permission) == PackageManager.PERMISSION_DENIED
+    }
+
+    /**
+     * Asks only for the permissions still denied; with camera granted and storage denied only
+     * storage is requested, and with both granted no request is made.
+     */
+    private fun requestMissingPermissions() {
+        val permissions = listOf(
                 Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE
-        )
-
-        if (permissionCheckStorageRead == PackageManager.PERMISSION_GRANTED) {
-            permissions.remove(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
-
-        if (permissionCheckCamera == PackageManager.PERMISSION_GRANTED) {
-            permissions.remove(Manifest.permission.CAMERA)
-        }
+        ).filter { isPermissionDenied(it) }
 
         if (!permissions.isEmpty()) {
             ActivityCompat.requestPermissions(this.activity, permissions.toTypedArray(), PROFILE_EDITOR_PERMISSIONS)
         }
-
-
-        return v
     }
 
     /**
